The form submission tests do not hold every field to account. No test ever fills in the optional note, so a submission that drops or garbles it still passes. The refusal test checks a single view chosen by its position. It never says that this view is the name field, nor that the other fields are accepted. When validation goes wrong, the failure does not say which field is at fault. The tests should cover a filled-in note all the way to the stored record, and should state by field id which fields are refused. Every existing check must stay at least as strict.

These tests type into the input views of a form and then look at what the backend stored. The views are title, name and note, in that order, and the first test asserts exactly that. Everything after that assertion speaks in positions: `views[0]` and `views[1]` for typing, and index 1 of the stored `values` for reading back. Position 2 is never typed into and never read, and that is the real hole.

The cause is simple. The first test leaves the note empty on purpose, to show that an optional field does not block submission. That is a useful case and I want to keep it, but nothing does the opposite job. With "Broken door" as title and "Ana" as name, the stored record is checked for the title and for the name only. If the third value were lost, or stored with the wrong text, both tests would still pass. An optional field is also the one where a loss would go unnoticed longest, because nothing refuses the form when it is absent.

The refusal test has a related weakness. Its comment says that only the title was typed and so the required name fails, but the assertion is just that `views[1].isValueValid` is false. Nothing in that test establishes that `views[1]` is the name, and nothing there says how the title and the note fare. The first test does cover them indirectly, since it demands that all views pass once title and name are filled. Still, the refusal test ought to stand by its own claim, which is that the name is the only field refused.

Take a form whose fields arrive as title, note, name. The first test stops at its order assertion with a clear message. The refusal test has no such assertion, so `views[1]` is now the note, which is optional and passes when empty. `assertFalse` then fails with no message, although the validation did nothing wrong. If I look the views up by id, the same form gives a refused list holding only "name", and the test passes, which is right because order is not its subject. The order stays pinned where it belongs, in the first test.

Now take a fault where the empty note is wrongly refused as well. Today the refusal test passes, because it asks only about the name, and the first test fails on `views.all { it.isValueValid }` with nothing but a bare assertion error. Once I compare lists of ids, the first test expects an empty list and reports "note", while the refusal test expects "name" alone and reports "name" and "note". Both then point straight at the culprit. Nothing gets looser: an empty list of refused ids means the same as every view being valid, and a list equal to "name" alone implies the name is invalid and adds that the other two are not.

For finding a view I use `single` on `dynamicFieldId` rather than `first`. A missing or doubled id is itself a fault in the form as built, and `single` fails on either instead of quietly choosing one. I could also have named the positions with constants, but that would only give the assumption a nicer label; the id is what the order assertion already compares, so it is the natural key.

Reading the stored text back needs more care. I do not know from these assertions which property of a stored value, if any, carries the field id, so I should not invent a key to search by. What the existing comment does state is that `values` follows the order of the views with the title at 0. I keep relying on that, but I take the index from the place of the view in the submitted list. For the name this gives 1, the same element as now, and for the note it gives 2. The title assertion on `taskTitle` remains as it is.

The new case fills all three fields, with "Hinge is loose" for the note, confirms that none is refused, submits, waits for the submitted form and reads both name and note back. Checking the name again matters: together the two assertions catch texts that get swapped as well as a text that is lost. I make it a case of its own instead of typing a note in the first test, because that would throw away the evidence that an empty note is acceptable.

The remaining edge is the error text. The refusal test compares the error on the name's `TextInputLayout` with `field_is_not_filled`, and collecting the refused ids asks every view for its validity beforehand, so the name has been validated by the time its error is read. I do not assert that the title shows no error, since how an accepted view leaves its layout is a detail that still has to be checked and is not needed here.

Two small things follow. `assertFalse` loses its only use, so its import has to go. The comment at the top describes how the tests work and should mention that views are found by field id and that a filled-in note is covered. No production behaviour is touched, and both existing test names stay.

@@ -2,9 +2,9 @@
  * Tests the submit path of a form, from the fields fetched for form 7 to the record the backend
  * stores, and the refusal of a form without its required name. fieldViews repeats the steps the
  * submit screen takes: it fetches the fields, puts the title field first and makes one
- * DynamicMaterialTextView per field. The tests then type into those views and submit their
- * fieldValue list in the same order. Each test builds its own FormsTestBackend and stops it
- * afterwards.
+ * DynamicMaterialTextView per field. The tests then find those views by field id, type into them
+ * and submit their fieldValue list in the same order. The optional note is submitted both empty
+ * and filled in. Each test builds its own FormsTestBackend and stops it afterwards.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui
 
@@ -21,7 +21,6 @@
 import mobi.ixtevan.stubs.backend.DynamicFieldEndpoints.SUBMISSIONS
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,36 +55,69 @@
      */
     private fun DynamicMaterialTextView.type(text: String) = findViewById<EditText>(R.id.input_text).setText(text)
 
+    /** The one view made for the field with this id, wherever the form puts it. */
+    private fun List<DynamicMaterialTextView>.ofField(id: String) = single { it.dynamicFieldId == id }
+
+    /**
+     * The ids of the fields that fail validation, in the views' order. Every view is asked, not
+     * only those up to the first failure.
+     */
+    private fun List<DynamicMaterialTextView>.invalidFieldIds() = filterNot { it.isValueValid }.map { it.dynamicFieldId }
+
+    /**
+     * The text stored for a field in the only submission. The stored values follow the views'
+     * order, so the view's place in this list is also the place of its value.
+     */
+    private fun List<DynamicMaterialTextView>.storedText(id: String): String {
+        val submission = forms.backend.store().list(SUBMISSIONS).single()
+        val value = submission["values"].asJsonArray[indexOf(ofField(id))].asJsonObject
+        return value["valueField"].asJsonArray[0].asString
+    }
+
     @Test
     fun aFormsFieldsAreFetchedFilledAndSubmitted() {
         val viewModel = SubmitFormViewModel(context, forms.repository)
         val views = fieldViews(viewModel)
         // The title field comes first, followed by the form's fields in their defined order.
         assertEquals(listOf("title", "name", "note"), views.map { it.dynamicFieldId })
-        views[0].type("Broken door")
-        views[1].type("Ana")
+        views.ofField("title").type("Broken door")
+        views.ofField("name").type("Ana")
         // The note is empty but optional, so all three views pass validation.
-        assertTrue(views.all { it.isValueValid })
+        assertEquals(emptyList<String>(), views.invalidFieldIds())
 
         viewModel.submitForm("3", "forms", "7", views.map { it.fieldValue })
         await(viewModel.getSubmittedForm())
         val submission = forms.backend.store().list(SUBMISSIONS).single()
         assertEquals("Broken door", submission["taskTitle"].asString)
-        // Index 1 of values is the name field, because values follow the views' order with the
-        // title at 0.
-        assertEquals("Ana", submission["values"].asJsonArray[1].asJsonObject["valueField"].asJsonArray[0].asString)
+        assertEquals("Ana", views.storedText("name"))
+    }
+
+    @Test
+    fun aFilledOptionalFieldIsSubmittedWithTheRest() {
+        val viewModel = SubmitFormViewModel(context, forms.repository)
+        val views = fieldViews(viewModel)
+        views.ofField("title").type("Broken door")
+        views.ofField("name").type("Ana")
+        views.ofField("note").type("Hinge is loose")
+        assertEquals(emptyList<String>(), views.invalidFieldIds())
+
+        viewModel.submitForm("3", "forms", "7", views.map { it.fieldValue })
+        await(viewModel.getSubmittedForm())
+        // Both texts are checked, so neither a lost note nor a swap with the name goes unnoticed.
+        assertEquals("Ana", views.storedText("name"))
+        assertEquals("Hinge is loose", views.storedText("note"))
     }
 
     @Test
     fun aRequiredFieldLeftEmptyIsRefused() {
         val viewModel = SubmitFormViewModel(context, forms.repository)
         val views = fieldViews(viewModel)
-        views[0].type("Broken door")
-        // Only the title was typed, so the required name view fails and shows the unfilled-field
-        // error.
-        assertFalse(views[1].isValueValid)
+        views.ofField("title").type("Broken door")
+        // Only the title was typed, so the required name is the one field that fails, and its view
+        // shows the unfilled-field error. The empty note is optional and passes.
+        assertEquals(listOf("name"), views.invalidFieldIds())
         assertEquals(context.getString(R.string.field_is_not_filled),
-            views[1].findViewById<TextInputLayout>(R.id.input_layout).error)
+            views.ofField("name").findViewById<TextInputLayout>(R.id.input_layout).error)
 
         // The backend refuses it too.
         viewModel.submitForm("3", "forms", "7", views.map { it.fieldValue })
